A flight condition element can state its condition in any of twelve members, from an airport to a nested combination, but it cannot say which of them it uses. Code that processes elements generically has to try twelve differently typed getters and keep its own copy of that list, where a forgotten member goes unnoticed. An element should be able to report which kinds of condition it holds, in declared order, and give the value and data property for each kind. Several kinds, or none, must be reported as found. Existing accessors keep behaving as they do.

The element is a thin typed view on a data object. Each member has its own getter, bound to one property constant, and each returns its own Java type. That suits a caller who already knows what the element is about. It does nothing for a caller who has just received an element and needs to learn what it is about, because no method answers that question.

That second caller is a normal one. I know that a flight condition combination hands out its elements through getElement as a plain list of this class. Anything that walks such a list, whether to describe a restriction or to check it, meets elements whose content it cannot know in advance. Its first question is always which condition is present.

Today the only answer is to call the getters in turn and test each result for null. The list of getters to try then lives in the calling code, one copy per caller. If one copy leaves out the border crossing, nothing fails: the element simply looks empty to that caller. That silent gap is the real cost here, more than the extra typing, and the class that declares the members is the right place to hold the list.

The first thing to settle is which members count. The constants run from position 0 to 16. Position 0 is the index, and 13 to 16 are the operational condition, the flight level, the annotation and the extension. What remains, positions 1 to 12, are the airport, departure, route portion, organisation, significant point, direct flight, aircraft, border crossing, airspace, flight, arrival and operand members. Those twelve are the alternatives a reader chooses between.

The operational condition is the one that could mislead, since its name also says condition. It is a circumstance object with its own property outside the FLIGHT_CONDITION group, and a caller asking what the element is about does not want it mixed in. I leave it out and say so in its comment, so that nobody takes the omission for an oversight.

I model the twelve as a nested enum, ConditionKind, in the order of the declared positions. An enum gives callers something they can switch on, store in a set and use as a map key. Returning the data properties themselves would also identify the member, but TLcdDataProperty constants cannot be switched on, and the caller would still have to match each one to a getter. Each kind does expose its property, so code working at the data model level can move from one to the other.

Each enum constant reads its value by calling the existing typed getter. The alternative is to store the property together with its link type and call the association helper directly. I reject that because the significant point does not fit: its getter uses AssociationUtil.getAssociatedValue with no inner property, while the operand getter passes an inner property to TLinAssociationClassUtil.getRole. Going through the getters keeps that difference where it already is, and guarantees that the general route and the typed route return the same thing.

The read is an abstract method on the enum, so a constant added later without one does not compile. A switch inside the element would be shorter, but a missing case there would only show up at run time, and that is exactly the kind of silent gap I want to remove. The price is a longer enum, which I accept because every entry has the same trivial shape.

On the element itself two methods are enough. getConditionKinds goes through all kinds and collects those whose value is not null, and getCondition returns the value for one kind. The latter has to return Object, because the twelve getters share no more specific type that I can rely on here: one returns a general GML object, another a flight condition combination. Callers who know the kind and want the static type still have the typed getter.

Take an element on which only the significant point is set. At present getSignificantPointCondition returns the object, and the caller has to reach that getter by trial, with nothing to confirm that the other eleven are empty. With the new method the same element gives a set holding just SIGNIFICANT_POINT, and getCondition with that kind returns the very object the typed getter returns.

Now take an element with both an airspace and an operand. I do not treat this as an error, since the separate setters let a caller fill both and I have no ground in this class for refusing it. The result is AIRSPACE followed by OPERAND, because an EnumSet iterates in declaration order. A method returning a single kind would have to pick one or throw, and either would hide what the object holds. An element with nothing set gives an empty set, not null.

The operand needs one clear rule. It leads to a combination that can hold further conditions, and I report it as OPERAND without looking inside. Folding nested kinds into the result would make an element that refers to a combination look the same as one that states the airspace itself. A caller who wants the nested conditions can take the operand and ask its elements the same question.

A kind counts as present when its getter returns something. A reference that exists in the data but whose getter yields null is therefore not reported; whether that happens for unresolved links depends on the association helpers and still has to be checked. I think this is the right reading anyway, because it matches what callers test for now. The set is built afresh on each call, so it is a snapshot that the caller may change freely, and it does not follow later changes to the element.

Nothing existing changes in signature or result; only comments on the existing members are touched, so that they mention the new view where it matters. A test should set each of the twelve members alone and expect exactly its kind, with getCondition returning the same instance as the typed getter. It should also cover the empty element, the airspace and operand pair in order, and an element with only an operational condition, which must give an empty set. Finally, it should compare each kind's property with declared positions 1 to 12, because that order is what the enum promises.

@@ -5,7 +5,9 @@
  * hands one of those constants to a shared association helper, together with a property of a
  * wrapper type, and casts the result to the expected Java class. Most single-valued members come
  * as a getter/setter pair. The flight level, annotation and extension members offer only a list
- * getter, and the significant point pair uses a different association helper.
+ * getter, and the significant point pair uses a different association helper. The twelve members
+ * that can state the condition itself are also listed in a nested enum, so that a caller can ask
+ * an element which of them it holds.
  */
 package com.luciad.format.aixm5.model.features.routes.flightrestrictions;
 
@@ -28,18 +30,22 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends TLcdDataObject, so all state is held by the superclass under the data type given at
- * construction; the class adds no fields of its own and only wraps property access.
+ * construction; the class adds no fields of its own. It wraps property access and, on top of that,
+ * reports which kinds of condition are present, see getConditionKinds.
  */
 public class TLcdAIXM5FlightConditionElement extends TLcdDataObject {
   /**
    * The constants bind to declared properties purely by list position, 0 to 16, at class-load
    * time. If FlightConditionElementType ever declared its properties in another order, every
    * constant would point at the wrong property without any error. Position 0 is the index, 5 the
-   * significant point, 14 the flight level.
+   * significant point, 14 the flight level. Positions 1 to 12 are the members that can state the
+   * condition; ConditionKind lists them in the same order.
    */
   public static final TLcdDataProperty INDEX_PROPERTY = TLcdAIXM5DataTypes.FlightConditionElementType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty FLIGHT_CONDITION_AIRPORT_HELIPORT_CONDITION_PROPERTY = TLcdAIXM5DataTypes.FlightConditionElementType.getDeclaredProperties().get(1);
@@ -60,6 +66,117 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.FlightConditionElementType.getDeclaredProperties().get(16);
 
   /**
+   * The members in which an element can state its condition, in the order of their declared
+   * properties. The index, operational condition, flight level, annotation and extension are not
+   * conditions in this sense and have no kind. Every kind reads its value through the typed getter
+   * of the element, so both ways of access always give the same object.
+   */
+  public enum ConditionKind {
+    AIRPORT_HELIPORT(FLIGHT_CONDITION_AIRPORT_HELIPORT_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_airportHeliportCondition();
+      }
+    },
+
+    STANDARD_INSTRUMENT_DEPARTURE(FLIGHT_CONDITION_STANDARD_INSTRUMENT_DEPARTURE_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_standardInstrumentDepartureCondition();
+      }
+    },
+
+    ROUTE_PORTION(FLIGHT_CONDITION_ROUTE_PORTION_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_routePortionCondition();
+      }
+    },
+
+    ORGANISATION_AUTHORITY(FLIGHT_CONDITION_ORGANISATOIN_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_organisatoinCondition();
+      }
+    },
+
+    SIGNIFICANT_POINT(SIGNIFICANT_POINT_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getSignificantPointCondition();
+      }
+    },
+
+    DIRECT_FLIGHT(FLIGHT_CONDITION_DIRECT_FLIGHT_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_directFlightCondition();
+      }
+    },
+
+    AIRCRAFT(FLIGHT_CONDITION_AIRCRAFT_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_aircraft();
+      }
+    },
+
+    BORDER_CROSSING(FLIGHT_CONDITION_BORDER_CROSSING_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_borderCrossingCondition();
+      }
+    },
+
+    AIRSPACE(FLIGHT_CONDITION_AIRSPACE_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_airspaceCondition();
+      }
+    },
+
+    FLIGHT(FLIGHT_CONDITION_FLIGHT_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_flight();
+      }
+    },
+
+    STANDARD_INSTRUMENT_ARRIVAL(FLIGHT_CONDITION_STANDARD_INSTRUMENT_ARRIVAL_CONDITION_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_standardInstrumentArrivalCondition();
+      }
+    },
+
+    OPERAND(FLIGHT_CONDITION_OPERAND_PROPERTY) {
+      @Override
+      Object readFrom(TLcdAIXM5FlightConditionElement aElement) {
+        return aElement.getFlightCondition_operand();
+      }
+    };
+
+    private final TLcdDataProperty fProperty;
+
+    ConditionKind(TLcdDataProperty aProperty) {
+      fProperty = aProperty;
+    }
+
+    /**
+     * The declared property of FlightConditionElementType that holds conditions of this kind.
+     */
+    public TLcdDataProperty getProperty() {
+      return fProperty;
+    }
+
+    /**
+     * Reads the condition of this kind from the given element, or null if it holds none. Abstract,
+     * so that a kind cannot be added without saying where its value comes from.
+     */
+    abstract Object readFrom(TLcdAIXM5FlightConditionElement aElement);
+  }
+
+  /**
    * Uses the standard FlightConditionElementType, which is the type the static property constants
    * were read from.
    */
@@ -94,6 +211,30 @@
   }
 
   /**
+   * Reports which kinds of condition this element holds, in declared order. A kind is present when
+   * its getter returns a value. The set is empty if no condition is set and has several entries if
+   * more than one is; neither case is treated as an error. Each call builds a new set, which does
+   * not follow later changes to the element.
+   */
+  public Set<ConditionKind> getConditionKinds() {
+    Set<ConditionKind> kinds = EnumSet.noneOf(ConditionKind.class);
+    for (ConditionKind kind : ConditionKind.values()) {
+      if (kind.readFrom(this) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Returns the condition of the given kind, or null if this element holds none. The value is the
+   * one the typed getter of that kind returns; use that getter where the static type matters.
+   */
+  public Object getCondition(ConditionKind aKind) {
+    return aKind.readFrom(this);
+  }
+
+  /**
    * The cast checks only the raw TLcdAIXM5Feature class. The AirportHeliport time-slice type
    * argument is a compile-time claim that the runtime does not verify.
    */
@@ -141,7 +282,8 @@
   /**
    * The only single-valued getter that goes through AssociationUtil instead of
    * TLinAssociationClassUtil. No wrapper property is passed, and the result is typed only as a
-   * general GML object, so callers must check the concrete class themselves.
+   * general GML object, so callers must check the concrete class themselves. That also holds for
+   * the value that getCondition returns for ConditionKind.SIGNIFICANT_POINT.
    */
   public TLcdGML32AbstractGML getSignificantPointCondition() {
     return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, SIGNIFICANT_POINT_CONDITION_PROPERTY);
@@ -213,7 +355,8 @@
 
   /**
    * The operand links this element to a TLcdAIXM5FlightConditionCombination. Through this link an
-   * element can nest a further combination of conditions.
+   * element can nest a further combination of conditions. getConditionKinds reports the link as
+   * ConditionKind.OPERAND and does not look at the conditions nested behind it.
    */
   public TLcdAIXM5FlightConditionCombination getFlightCondition_operand() {
     return (TLcdAIXM5FlightConditionCombination) TLinAssociationClassUtil.getRole(this, FLIGHT_CONDITION_OPERAND_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkFlightConditionCombinationType.getProperties().get(1), TLcdAIXM5FlightConditionCombination.class);
@@ -225,7 +368,8 @@
 
   /**
    * The operational condition is read through OptionalLinkFlightConditionCircumstanceType position
-   * 1 and cast to TLcdAIXM5FlightConditionCircumstance.
+   * 1 and cast to TLcdAIXM5FlightConditionCircumstance. Despite its name it has no ConditionKind,
+   * so an element with only an operational condition reports no kinds.
    */
   public TLcdAIXM5FlightConditionCircumstance getOperationalCondition() {
     return (TLcdAIXM5FlightConditionCircumstance) TLinAssociationClassUtil.getRole(this, OPERATIONAL_CONDITION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkFlightConditionCircumstanceType.getProperties().get(1), TLcdAIXM5FlightConditionCircumstance.class);
